Changing the height of a feed row publishes the whole layout again. When several rows get new heights together, observers therefore receive one emission per row, and all but the last show a half-updated feed. Callers should be able to give new heights for several rows in one request and have the finished layout published once. Changing a single row must keep working as it does today.

changeItemHeight takes one NewsListIndex and one height. On the executor it walks layoutOutput.positionedItems, sets the height in the row equal to index.row, adds the difference to the y of every later row, and then calls positionedArticlesSubject.onNext with the same mutated layout. A caller with two new heights has to call it twice, so subscribers get two emissions, and the first describes a state nobody asked for. News3000ListController subscribes to getPositionedArticles, and each emission probably costs it a list update.

I add changeItemHeights, which takes a map from row index to height, and let changeItemHeight delegate to it with a one-entry map. A debounce on the subject would also reduce emissions, but it would delay every layout, including those that have nothing to do with heights. A second loop next to the present one would leave two versions of the shifting rule that could drift apart. I key the map by row because index.row is the only part of the index that this method uses. News3000LayoutViewProvider keeps calling changeItemHeight with the same arguments.

The present loop cannot simply be run against several targets, because it assigns heightIncrement in the target row and never moves that row itself. With several targets, a resized row may also sit below another resized row, so it needs both the earlier shift and its own new height. I therefore add heightIncrement to y for every item, collect the row's own difference in rowIncrement, and add that to heightIncrement only once the row is finished. For a single target, the increment is 0.0 up to and including that row, so its y stays put and later rows move exactly as now. In a row with several items, the last item's difference still counts and the error is still logged.

Take four single-item rows, each 100 high, at y 0, 100, 200 and 300, where row 1 should become 150 and row 2 should become 120. Today the first call emits y values 0, 100, 250 and 350 with row 2 still 100 high, and the second call emits again with row 3 at 370. With one call to changeItemHeights, row 2 ends at y 250 with height 120, row 3 ends at y 370, and there is a single onNext.

The work runs later on the executor, so I copy the map on the calling thread; otherwise a caller that reuses its map could alter a pending request. Rows past the end are ignored and the layout is still emitted, as happens now for a single index, and an empty map behaves the same way. Before a layout is cached, nothing happens. A test should pin down the four-row example with exactly one emission, check that two single calls reach the same final frames, and check that the order of the map's entries does not matter. The comment on the executor names the methods it serializes, so it has to mention the new one too.

@@ -24,8 +24,8 @@
 
 class FeedStylingController(val driverFactory: DriverFactory) {
     /**
-     * Serializes load and changeItemHeight, which read and write source and layoutOutputCache
-     * without locks.
+     * Serializes load, changeItemHeight and changeItemHeights, which read and write source and
+     * layoutOutputCache without locks.
      */
     private val executor = Executors.newSingleThreadExecutor()
     private val log: StylingLog = StylingLog()
@@ -190,23 +190,37 @@
      * past the end changes nothing but still re-emits.
      */
     fun changeItemHeight(index: NewsListIndex, height: Double) {
+        changeItemHeights(mapOf(index.row to height))
+    }
+
+    /**
+     * Does the same for several rows, keyed by row index, and emits the layout once at the end.
+     * Example: rows 1 and 3 each growing by 50 move rows 2 and 3 down by 50 and rows 4 onward
+     * down by 100.
+     */
+    fun changeItemHeights(heightsByRow: Map<Int, Double>) {
+        // Copied on the caller's thread so that later changes to the map do not reach the task.
+        val heights = heightsByRow.toMap()
         executor.execute {
             // Does nothing before the first successful load.
             val layoutOutput = layoutOutputCache ?: return@execute
             var heightIncrement = 0.0
             for ((row, positionedItem) in layoutOutput.positionedItems.withIndex()) {
+                val height = heights[row]
+                var rowIncrement = 0.0
                 for (item in positionedItem) {
-                    if (row == index.row) {
+                    // Only the growth of earlier rows moves an item, not that of its own row.
+                    item.positionedItem.frame.y += heightIncrement
+                    if (height != null) {
                         if (positionedItem.size > 1) {
                             Log.error("This method should only used to increase the height of single item in a row")
                         }
                         // With several items in the row, the increment comes from the last one.
-                        heightIncrement = height - item.positionedItem.frame.height
+                        rowIncrement = height - item.positionedItem.frame.height
                         item.positionedItem.frame.height = height
-                    } else if (row > index.row) {
-                        item.positionedItem.frame.y += heightIncrement
                     }
                 }
+                heightIncrement += rowIncrement
             }
             // Re-emits the same mutated instance rather than a copy.
             positionedArticlesSubject.onNext(layoutOutput)
